The notification tests always push order "7" and then check that the opened screen got order 7 back. Because that is the only id ever used, a service that ignored the message's order id and opened a fixed order 7 would still pass every test. That is exactly the mistake that would send a customer to the wrong route or rating screen.

The tests should also deliver pushes for a different order and check that the route and rating screens receive that order's id, for each status that opens a screen. The existing cases should keep working as they are.

The `push` helper builds a Firebase messaging intent whose extras are all strings. The order id is the literal `"7"`. It runs one create and start command on `MessagingService`, checks that two notifications were posted on the expected channel with 1001 as the group summary, and returns the next started activity. `assertOpens` then compares the component class and the flag bit, and checks that `getIntExtra("id_order", 0)` equals 7. Every status test goes through `push`, and those that open a screen also go through `assertOpens`, so 7 is the only id the suite ever sends or expects.

That is a blind spot rather than a bug in the assertions. The check against 7 does rule out a missing extra, since the default is 0. It cannot tell apart a service that parses `idorder` from one that carries 7 by accident or leftover code. It also cannot catch a service that reads the wrong key and falls back to some constant. For a feature whose whole point is opening the screen for the right order, the suite should pin the id to the message.

The smallest useful step is to make the order id an option of both helpers. `push(int, String)` stays as it is for callers and delegates to a new three-argument `push` that writes `"" + order` into `idorder`. `assertOpens(Intent, Class<?>, int)` delegates to a four-argument form that compares `id_order` against the given order. The existing tests keep their exact meaning: they still push "7" and still expect 7, with the same channel, summary and flag checks.

I considered editing the existing tests to use a different id instead of adding new ones. I prefer to keep them untouched, because they read as the plain story for each status. The new cases then stand out as being about the id. I also considered a loop over several ids inside one test. That does not work here: `push` asserts exactly two posted notifications, so a second push in the same test would see four and fail. Each case has to be its own test, relying on the test base probably resetting Robolectric state between tests as it already must for the current cases.

For the new cases I use 42 for statuses 1, 3 and 6, the three statuses that open a screen. Each keeps the same screen and flag as its order-7 counterpart: route with single-top for 1, rating with clear-task for 3, and route with clear-task for 6. Each now expects 42 in `id_order`. Status 0 opens nothing, so a different id adds nothing there. The no-status case never reaches the helper.

Two examples make the difference concrete. Today `push(1, "1")` sends `idorder` "7", and `assertOpens` passes if `RouteActivity` gets `id_order` 7. A service that always put 7 there would pass as well. After the change, `push(1, "1", 42)` sends `idorder` "42", and the four-argument `assertOpens` demands 42. Both a hard-coded 7 and the default 0 fail it. Meanwhile `push(3, "1")` still sends "7" and still expects 7 on `QualificationActivity`, exactly as before. The id 42 has two digits, so the check also exercises parsing of the whole string, not just a single character.

Beyond the helpers and the new tests, the file's header comment has to change. It currently says statuses 1, 3 and 6 open a screen for order 7, which becomes false once the id can vary. I will state that the id defaults to 7 but can be given, and that those statuses open a screen for the pushed order. The Javadoc on the two-argument `push` still says "order 7", which stays true. The new overload gets its own line describing the given order.

No production code or protocol changes, and no existing assertion is loosened. The channel, the two-notification count, the group summary id 1001 and the flag bit are asserted for the new pushes exactly as for the old ones. The only new demand on the service is that the id it forwards is the one in the message.

@@ -2,8 +2,10 @@
  * Feeds Firebase messaging events into MessagingService and checks the notifications it posts and
  * the screen it opens for each order status. The push helper builds the event extras, runs one
  * start command, then asserts two notifications on the expected channel, one being the group
- * summary with id 1001. It returns the started activity, or null. In these tests status 0 opens
- * nothing on channel "2", while statuses 1, 3 and 6 use channel "1" and open a screen for order 7.
+ * summary with id 1001. It returns the started activity, or null. The order id defaults to 7 but can
+ * be given, so tests can show that the opened screen carries the id from the message. In these tests
+ * status 0 opens nothing on channel "2", while statuses 1, 3 and 6 use channel "1" and open a screen
+ * for the pushed order.
  */
 package com.pelviza.cliente.login;
 
@@ -32,10 +34,15 @@
 
     /** Delivers a push about order 7 and returns the screen it starts; checks its notification's channel. */
     private static Intent push(int status, String channel) {
+        return push(status, channel, 7);
+    }
+
+    /** Delivers a push about the given order and returns the screen it starts; checks its notification's channel. */
+    private static Intent push(int status, String channel, int order) {
         // Every extra is a string, including status and order id; the opened screen is expected to
         // receive the id back as the int extra "id_order".
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("statusorder", "" + status)
-                .putExtra("title", "Pedido").putExtra("message", "Estado " + status).putExtra("idorder", "7");
+                .putExtra("title", "Pedido").putExtra("message", "Estado " + status).putExtra("idorder", "" + order);
         // create() followed by startCommand delivers the intent the way a started service would
         // receive it.
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
@@ -49,8 +56,12 @@
     }
 
     private static void assertOpens(Intent started, Class<?> screen, int flag) {
+        assertOpens(started, screen, flag, 7);
+    }
+
+    private static void assertOpens(Intent started, Class<?> screen, int flag, int order) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra("id_order", 0));
+        assertEquals(order, started.getIntExtra("id_order", 0));
         // The flag is tested as a single bit, so other flags may be set alongside it.
         assertTrue((started.getFlags() & flag) != 0);
     }
@@ -85,4 +96,20 @@
         // Status 6 also opens the route, but with FLAG_ACTIVITY_CLEAR_TASK instead of single-top.
         assertOpens(push(6, "1"), RouteActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void onTheWayOpensTheRouteForThePushedOrder() {
+        // An order other than 7 shows the id is read from the message rather than fixed.
+        assertOpens(push(1, "1", 42), RouteActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, 42);
+    }
+
+    @Test
+    public void deliveredRatesThePushedOrder() {
+        assertOpens(push(3, "1", 42), QualificationActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK, 42);
+    }
+
+    @Test
+    public void arrivingOpensTheRouteForThePushedOrder() {
+        assertOpens(push(6, "1", 42), RouteActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK, 42);
+    }
 }
